The Crypter round-trip test only ever stores one category holding one entry with ASCII text. Nothing checks that a vault with several categories and several entries comes back whole and in order. Nothing checks that Polish letters in titles, headers, fields and the password survive encryption and the file. Nothing checks that a second successful save replaces the first, or that a cut-off text fails cleanly. These are what a real wallet file holds and goes through. The test should pin them down so that a regression in any of them is caught.

The existing test builds its data with kategorie(). That is a single "Bank" category with the headers "Login" and "Haslo" and one entry "PKO". The only unusual character in it is a backslash. The data is encrypted with "haslo" and written to "baza". A failed write must leave that file alone. The read string must equal the written one, the decrypted fields must match, and a differently cased password, a null password and one changed character must each give null. The second test only checks that a missing file reads as null.

That leaves the parts of the format that matter most in real use untested. The list has one element and the category has one entry, so a serializer that dropped everything after the first item, or mixed up entry order, would still pass. All the text is ASCII. The inline comment's ASCII remark ("the text is ASCII, so the read string equals the written one") is about the encrypted text, not this data. Yet the user's titles and fields in this app are Polish, and the password may be too. The file is also written only once with valid data, so overwriting an existing vault is never checked.

I want a second data set built on top of kategorie(). It adds a "Poczta" category with the headers "Adres" and "Hasło" and two entries, "Prywatna" and "Służbowa", whose fields contain ą, ę, ł, ń, ó, ś, ź, ż and their capitals. I pick titles whose alphabetical order matches insertion order ("Bank" before "Poczta", "Prywatna" before "Służbowa"). The assertions then hold whether dodajWpis keeps insertion order or sorts, which I have not checked. I reuse the third Wpis argument as 0, the same as the existing entry, and assert nothing about it.

The new test first saves kategorie() under "haslo" to "baza". It then encrypts the larger set under "hasło" and saves that to the same file. Reading back must give exactly the second string, so the second save really replaced the first. The file must not show "Poczta" or "Służbowa" in clear text. Decrypting with "hasło" must give two categories, "Bank" then "Poczta". The headers, entry count, titles and every field of both entries must match. Decrypting the same text with "haslo" must give null. That pins down that the password is handled as Unicode text, so "ł" and "l" are not folded together.

For example, today the only multi-field check is that the "PKO" entry returns ["jan", "tajne\\haslo"]. With the new case, the second category's first entry must return ["ąęłńóśźż", "ĄĘŁŃÓŚŹŻ"]. A serializer that wrote the platform's default charset instead of UTF-8, or counted characters where it should count bytes, would probably break there and nowhere else.

I am also adding a truncation case to the existing test, next to the single-character corruption. Dropping the last four Base64 characters keeps the length a multiple of four, so decoding still works. It removes the final one to three bytes, which in a salt-then-IV-then-ciphertext layout belong to the GCM tag. deszyfrujAsynchronicznie must then return null, just as it does for a changed character. I chose a four-character cut rather than an arbitrary one. An odd length would probably fail in Base64 decoding and not in the cipher, and I want the authentication path exercised.

I am deliberately not adding a check that two encryptions of the same data differ. The existing comments say where the salt and IV sit, but not that they are fresh on each call, and I do not want the test to assert a property I have not confirmed. I am also leaving out an empty-string field. I do not know how the serializer represents one, and that deserves its own look rather than a guess here.

No existing assertion is removed or loosened, and the new test uses only calls the file already makes. Those are the Kategoria and Wpis constructors, dodajWpis, the getters, szyfruj, deszyfrujAsynchronicznie with a null third argument, and the two static file helpers. I also extend the header comment so it describes the multi-category, Polish-text, overwrite and truncation cases alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Runs a category list through Crypter and back: it encrypts with a password, writes the text to a
  * file, reads it back and decrypts it, then checks every field. It then checks that a failed
- * encryption leaves the saved file intact. A wrong password, a null password or one altered
- * character must each decrypt to null, and a missing file must read as null.
+ * encryption leaves the saved file intact. A wrong password, a null password, one altered
+ * character or a truncated text must each decrypt to null, and a missing file must read as null.
+ * A second data set with several categories, several entries and Polish letters must come back in
+ * order after overwriting an earlier save, and only with the exact Polish password.
  */
 package com.branorio.apollowallet;
 
@@ -29,6 +31,16 @@
         // itself must contain none.
         bank.dodajWpis(new Wpis("PKO", new ArrayList<String>(Arrays.asList("jan", "tajne\\haslo")), 0));
         return new ArrayList<Kategoria>(Arrays.asList(bank));
+    }
+
+    private static ArrayList<Kategoria> wieleKategorii() {
+        // Titles are in alphabetical order so the checks hold whether or not entries get sorted.
+        Kategoria poczta = new Kategoria("Poczta", new ArrayList<String>(Arrays.asList("Adres", "Hasło")));
+        poczta.dodajWpis(new Wpis("Prywatna", new ArrayList<String>(Arrays.asList("ąęłńóśźż", "ĄĘŁŃÓŚŹŻ")), 0));
+        poczta.dodajWpis(new Wpis("Służbowa", new ArrayList<String>(Arrays.asList("zażółć", "gęślą jaźń")), 0));
+        ArrayList<Kategoria> lista = kategorie();
+        lista.add(poczta);
+        return lista;
     }
 
     @Test
@@ -64,6 +76,36 @@
         // character.
         String uszkodzony = (wczytany.charAt(40) == 'A' ? "B" : "A");
         assertNull(ApolloWallet.crypter.deszyfrujAsynchronicznie(wczytany.substring(0, 40) + uszkodzony + wczytany.substring(41), "haslo", null));
+        // Dropping the last four characters keeps valid Base64 but removes the final bytes, which
+        // belong to the GCM tag, so the check fails the same way.
+        assertNull(ApolloWallet.crypter.deszyfrujAsynchronicznie(wczytany.substring(0, wczytany.length() - 4), "haslo", null));
+    }
+
+    @Test
+    public void wieleKategoriiWracaWKolejnosciZPolskimiZnakami() {
+        assertTrue(Crypter.zapiszStringDoPliku(sciezka, "baza", ApolloWallet.crypter.szyfruj(kategorie(), "haslo")));
+        // A second successful save replaces the earlier database completely.
+        String zaszyfrowany = ApolloWallet.crypter.szyfruj(wieleKategorii(), "hasło");
+        assertTrue(Crypter.zapiszStringDoPliku(sciezka, "baza", zaszyfrowany));
+        String wczytany = Crypter.wczytajStringZPliku(sciezka, "baza");
+        assertEquals(zaszyfrowany, wczytany);
+        assertFalse(wczytany.contains("Poczta") || wczytany.contains("Służbowa"));
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Kategoria> wynik = (ArrayList<Kategoria>) ApolloWallet.crypter.deszyfrujAsynchronicznie(wczytany, "hasło", null);
+        assertEquals(2, wynik.size());
+        assertEquals("Bank", wynik.get(0).getTytul());
+        Kategoria poczta = wynik.get(1);
+        assertEquals("Poczta", poczta.getTytul());
+        assertEquals(Arrays.asList("Adres", "Hasło"), poczta.getNaglowki());
+        assertEquals(2, poczta.getWpisy().size());
+        assertEquals("Prywatna", poczta.getWpisy().get(0).getTytul());
+        assertEquals(Arrays.asList("ąęłńóśźż", "ĄĘŁŃÓŚŹŻ"), poczta.getWpisy().get(0).getPola());
+        assertEquals("Służbowa", poczta.getWpisy().get(1).getTytul());
+        assertEquals(Arrays.asList("zażółć", "gęślą jaźń"), poczta.getWpisy().get(1).getPola());
+
+        // The password is Unicode text: "haslo" without the Polish letter is a different key.
+        assertNull(ApolloWallet.crypter.deszyfrujAsynchronicznie(wczytany, "haslo", null));
     }
 
     @Test
